Every loader here spells out each asset path twice: once when it queues the asset in a manager and again when it reads it back. The profile and skin texture set is even written out twice in full, once per manager. The class comment admits the paired strings must match, but nothing enforces it, so a typo in one half fails only at run time. I want each path written once and used for both the queue and the read. Callers must see the same managers, paths, fields and failures as today.

Almost every loading method in this class follows the same three-step shape. It hands a path and a type to the manager's b, calls the no-argument b, then fetches the asset through a with the path and type typed out again. The class comment says the paired strings must match. The code gives that rule no help: each pair is two separate literals that happen to be equal today.

The duplication is worst in the skin textures. loadProfileAssets and loadSkinAssets each queue "data/skin/ui/atlas.pack" and the three mySkin PNGs, finish the queue, and build nameBoxRegion, selectionBoxRegion and cursorRegion. Apart from the font check in loadSkinAssets, the two bodies differ only in the manager they use, profileAssets or audioAssets. So each texture path appears four times across the two methods. Renaming or moving one image means finding all four copies.

loadAtlas has the same problem in another form. It picks one of three path shapes from the name. Each branch then repeats the whole queue, finish and fetch sequence with its own path written twice. Because of that, the only real difference between the branches, the path, is buried in six copies of the same string building. loadImage writes "data/" + filePath + ".png" twice and calls getAssetManager(name) three times to reach one manager. loadScreen writes the background music path once to queue the Music and once to fetch it.

The root cause is that the class has no single place where "load this path as this type and give it back" lives. So every caller of the managers rebuilds the sequence by hand. I will add one private generic helper. It takes a manager, a path and a Class<T>, calls b(path, type), then b(), and returns a(path, type). Because the path is a parameter, the queued string and the fetched string are the same object by construction. It uses only the three manager calls this class already makes, with the same arguments, so nothing new is assumed about the managers.

The skin set does not fit that helper as it stands. Four assets are queued and the queue is finished once before three of them are read. The atlas is queued but never read back, so it is loaded only for its side effect. Calling the single-asset helper four times would finish the queue four times instead of once. That changes the batching for no gain. Instead, I will pull the existing batch into one private method that takes the manager. It queues the atlas and the three textures, finishes once, and assigns the three region fields from the same textures. loadProfileAssets becomes a call to it with profileAssets. loadSkinAssets keeps its font check and then calls it with audioAssets. Each still fills the same three fields from the same manager as before.

For the skin and music paths I will add private constants. These strings are fixed, and each texture and music path is now used in two places: the queue and the fetch in the batch method, and the b and a calls in loadScreen. loadScreen cannot use the single-asset helper. It queues the music only on Android and desktop, but calls the no-argument b on every platform. Pushing it through the helper would either change that unconditional finish or need a second branch. So I only swap its two literals for the constant and leave the platform checks and the order exactly as they are.

loadAtlas becomes a path choice followed by one return. The skin test still runs first, then the tracing test, then the default. Each branch only assigns the path, and the single return hands it to the helper. So for loadAtlas(assets, "utils"), the call made through getAssetManager(utilsKey), the path today is "data/utils/index.atlas", queued and fetched from two separate literals. Afterwards it is the same "data/utils/index.atlas", built once and used for both. A name like "skin/ui/atlas.pack" still resolves to "data/skin/ui/atlas.pack", which is also the value of the new skin atlas constant. A name such as "tracing1" still maps to "data/tracing/tracing1/index.atlas". The javadoc above loadAtlas describes the three forms and the precedence, and it stays true.

loadImage resolves its manager once into a local and passes the built PNG path to the helper, wrapping the result in a TextureRegion as before. For loadImage("RenderScreen", "photobook/page1") the manager is mainAssets and the path is "data/photobook/page1.png", both now and afterwards. The difference is that getAssetManager runs once and the path string is built once. The method comment says the three getAssetManager calls resolve the same manager and that an unknown name fails at the first one. That would become false, so I will reword it to say the manager is resolved once and an unknown name fails when the path is queued.

That failure case is the main edge I want to keep identical. getAssetManager returns null for an unknown name. Today getAssetManager(name).b(...) throws a NullPointerException straight away. Afterwards the null local goes into the helper, and its first statement, assets.b(path, type), throws the same exception before anything is queued anywhere. loadAtlas with a null manager behaves the same way: it threw on the first b before, and it throws on the first b inside the helper now. The comment on getAssetManager still holds, since those calls still throw.

The generic signature matters for type safety at the call sites. The existing code passes a(path, Texture.class) straight into the TextureRegion constructor and assigns a(path, TextureAtlas.class) to a TextureAtlas. So a already returns the requested type. A helper declared as <T> T with a Class<T> argument therefore returns Texture or TextureAtlas without casts. loadAtlas still returns TextureAtlas, and AudioRepeatScreen and LevelScreen call .a("button6") and similar on that result exactly as before.

I will also correct the class comment. It now describes three steps with the same path and type and warns that the paired strings must match. After the change, each loader writes the path once and hands that one string to both b and a. The comment will say so instead of placing the burden on whoever edits the literals.

Some things stay out of scope. loadSpineAtlases only queues and never reads back, so it has no pairing to protect. loadMusic builds its Music through Gdx.audio rather than a manager. loadFonts builds fonts from a generator, not from the managers. None of them shares the queue-and-fetch pairing this change is about, so I leave them alone. loadJson and unloadScreen do not touch the managers either. Public fields, method signatures and the manager each screen name maps to all stay as they are. So MyZooGame, LaunchScreen's use of backgroundMusic, and the test that simply constructs the loader are unaffected.

For tests, the useful checks are the path shapes and the shared batch. Under a headless backend with assets in place, loadAtlas should resolve "utils", a tracing name and a skin name to the three expected forms. loadScreen("SetProfileScreen") and loadSkinAssets should each leave all three region fields non-null and backed by textures from profileAssets and audioAssets respectively. loadImage with an unknown screen name should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Central holder for the game's loaded resources. It keeps four AssetManager instances, and
  * getAssetManager picks one by screen name. Other methods fill fonts, UI texture regions,
- * background music and parsed screen JSON as fields. Each loader passes a path and type to a
- * manager's b, calls its no-argument b, then reads the asset back through a with the same path and
- * type, so the paired path strings must match. Font sizes come from GameUtils.getScale, so screen
+ * background music and parsed screen JSON as fields. Each loader writes an asset's path once and
+ * hands that one string both to a manager's b and, after its no-argument b, to a, so the path
+ * queued and the path read back always match. Font sizes come from GameUtils.getScale, so screen
  * metrics must be set first.
  */
 package com.cyvevio.myzoo.assets;
@@ -46,6 +46,42 @@
 
 	FreeTypeFontGenerator fontGenerator;
 
+	private static final String SKIN_ATLAS_PATH = "data/skin/ui/atlas.pack";
+	private static final String NAME_BOX_PATH = "data/mySkin/nameBox.png";
+	private static final String SELECTION_BOX_PATH = "data/mySkin/selectionBox.png";
+	private static final String CURSOR_PATH = "data/mySkin/cursor.png";
+	private static final String BACKGROUND_MUSIC_PATH = "data/sound/backgroundMusic/background.ogg";
+
+	/**
+	 * Queues one asset, finishes the manager's queue and reads the asset back, using the single
+	 * path string for both.
+	 */
+	private <T> T loadNow(AssetManager assets, String path, Class<T> type) {
+
+		assets.b(path, type);
+		assets.b();
+		return assets.a(path, type);
+
+	}
+
+	/**
+	 * Queues the UI atlas and the three box textures in assets, finishes the queue once and
+	 * replaces the three region fields; each region wraps its whole texture.
+	 */
+	private void loadSkinRegions(AssetManager assets) {
+
+		assets.b(SKIN_ATLAS_PATH, TextureAtlas.class);
+		assets.b(NAME_BOX_PATH, Texture.class);
+		assets.b(SELECTION_BOX_PATH, Texture.class);
+		assets.b(CURSOR_PATH, Texture.class);
+		assets.b();
+
+		nameBoxRegion = new TextureRegion(assets.a(NAME_BOX_PATH, Texture.class));
+		selectionBoxRegion = new TextureRegion(assets.a(SELECTION_BOX_PATH, Texture.class));
+		cursorRegion = new TextureRegion(assets.a(CURSOR_PATH, Texture.class));
+
+	}
+
 	
 
 	/**
@@ -89,23 +125,7 @@
 
 	private void loadProfileAssets() {
 
-		profileAssets.b("data/skin/ui/atlas.pack", TextureAtlas.class);
-		
-		profileAssets.b("data/mySkin/nameBox.png", Texture.class);
-		profileAssets.b("data/mySkin/selectionBox.png", Texture.class);
-		profileAssets.b("data/mySkin/cursor.png",
-				Texture.class);
-
-		profileAssets.b();
-
-	
-		// Each region wraps its whole texture.
-		nameBoxRegion = new TextureRegion(profileAssets.a("data/mySkin/nameBox.png",
-				Texture.class));
-		selectionBoxRegion = new TextureRegion(profileAssets.a(
-				"data/mySkin/selectionBox.png", Texture.class));
-		cursorRegion = new TextureRegion(profileAssets.a("data/mySkin/cursor.png",
-				Texture.class));
+		loadSkinRegions(profileAssets);
 
 	}
 	
@@ -117,34 +137,21 @@
 	 */
 	public TextureAtlas loadAtlas(AssetManager assets, String name){
 		
-	TextureAtlas myAtlas = null;
+	String path;
 
 	if(name.contains("skin")){
-		assets.b("data/"+name, TextureAtlas.class);
-		assets.b();
-		myAtlas = assets.a("data/"+name,
-				TextureAtlas.class);
-		
+		path = "data/"+name;
 	}
 	
 	else if(name.contains("tracing")){
-		
-		assets.b("data/tracing/"+name+"/index.atlas", TextureAtlas.class);
-		assets.b();
-		myAtlas = assets.a("data/tracing/"+name+"/index.atlas",
-				TextureAtlas.class);
-		
+		path = "data/tracing/"+name+"/index.atlas";
 	}
 	
 	else{
-		
-		assets.b("data/"+name+"/index.atlas", TextureAtlas.class);
-		assets.b();
-		myAtlas = assets.a("data/"+name+"/index.atlas",
-				TextureAtlas.class);
-	}
-
-	return myAtlas;
+		path = "data/"+name+"/index.atlas";
+	}
+
+	return loadNow(assets, path, TextureAtlas.class);
 	
 	}
 	
@@ -162,18 +169,7 @@
 			loadFonts();
 		}
 		
-		audioAssets.b("data/skin/ui/atlas.pack", TextureAtlas.class);
-		audioAssets.b("data/mySkin/nameBox.png", Texture.class);
-		audioAssets.b("data/mySkin/selectionBox.png", Texture.class);
-		audioAssets.b("data/mySkin/cursor.png", Texture.class);
-		audioAssets.b();
-
-		nameBoxRegion = new TextureRegion(audioAssets.a("data/mySkin/nameBox.png",
-				Texture.class));
-		selectionBoxRegion = new TextureRegion(audioAssets.a("data/mySkin/selectionBox.png",
-				Texture.class));
-		cursorRegion = new TextureRegion(audioAssets.a("data/mySkin/cursor.png",
-				Texture.class));
+		loadSkinRegions(audioAssets);
 
 	}
 
@@ -199,8 +195,7 @@
 					|| Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
 				System.out.println("backgroundMusic has been assigned.");
-				mainAssets.b("data/sound/backgroundMusic/background.ogg",
-						Music.class);
+				mainAssets.b(BACKGROUND_MUSIC_PATH, Music.class);
 			}
 
 			mainAssets.b();
@@ -210,9 +205,7 @@
 			if (Gdx.app.getType() == Application.ApplicationType.Android
 					|| Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
-				backgroundMusic = mainAssets.a(
-						"data/sound/backgroundMusic/background.ogg",
-						Music.class);
+				backgroundMusic = mainAssets.a(BACKGROUND_MUSIC_PATH, Music.class);
 			}
 
 			loadFonts();
@@ -415,16 +408,13 @@
 	}
 
 	/**
-	 * name selects the manager, and filePath is relative to data/ with no extension. The three
-	 * getAssetManager calls resolve the same manager, so an unknown name fails at the first one.
+	 * name selects the manager, and filePath is relative to data/ with no extension. The manager
+	 * is resolved once, so an unknown name fails when the path is queued.
 	 */
 	public TextureRegion loadImage(String name, String filePath) {
 
-		
-		getAssetManager(name).b("data/"+filePath + ".png", Texture.class);
-		getAssetManager(name).b();
-		return new TextureRegion(getAssetManager(name).a("data/" + filePath + ".png",
-				Texture.class));
+		AssetManager assets = getAssetManager(name);
+		return new TextureRegion(loadNow(assets, "data/" + filePath + ".png", Texture.class));
 
 	}
 
